On a line chart with several series, touching a point shows only the touched series. To compare series at the same x, users must tap each line in turn, although the pop-up already has four spare value views that never appear.

Let a chart ask for the pop-up to also list the other visible series that have a point at exactly that x, one per row, up to the four spare views. Each row gives the series label and the value, formatted by the same unit rules as the main line. Charts that do not ask must look as they do today.

The pop-up has one main text view and four extra value views. On every refresh the four are set to GONE, and the comment above those calls says outright that nothing shows them again. All the text goes into tvDate: the x label, two spaces, the label of the highlighted data set, the value and the unit. A chart with three lines therefore tells the user about one of them per touch, even though the whole list of data sets is in hand at that moment.

The missing piece is small, because the list comes from the chart's LineData, the highlight says which series was touched, and the entry gives the x. What I need is a way to look up the other series at that x and write them into the spare views. I keep the main line as it is and use the spare views for the others, so the touched series stays first and a chart can show five series in all.

It has to be off by default. The known caller builds the marker with a context, the x axis formatter and a unit string, and it should get the same pop-up as before. A boolean field that starts false, with a setter, achieves that without touching the constructor. A fourth constructor argument would also work, but it would mean a second constructor beside the present one, and a setter lets a chart change its mind later. The setter only stores the flag, so the new choice shows at the next refresh.

The value formatting is the awkward part. Today the choice between grouped, integer and raw text is tangled up with tvDate.setText: three branches each rebuild the x label and the series label just to vary the number. If I wrote the extra rows beside that, I would need the same three branches again, and the two copies could drift. So I pull the number and unit out into formatValue, which takes the float and returns the text, and both the main line and the rows call it. The conditions keep their order, and the conversion through the float's decimal string stays, so the main line comes out the same.

For the lookup I use getEntriesForXValue rather than getEntryForXValue. As I know the chart library, the second returns the nearest entry when there is none at the x, which would put a neighbouring point's value under the wrong x label. The first returns only entries at exactly that x, and an empty list otherwise, so a series with a gap simply gets no row. If a series holds two entries at the same x, the row takes the first one.

Take a chart with unit 个 whose touched series A has 12.9 and whose second series B has 7.0 at an x labelled 3月. The present lines give "3月  A12个" and nothing else. With the option off the new lines give exactly that. With it on, the main line is still "3月  A12个" and the first extra view reads "B7个", because the row goes through the same integer cast. With unit kg and B at 3.5, the row reads "B3.5kg", since any other unit appends the float as printed.

Some series should not appear. The touched one is skipped by its index, not by its label, because two series may share a label. A series that has been switched off in the chart is skipped through isVisible, as a value for a line nobody can see would only confuse. Rows are filled in data set order and without holes, so a skipped series does not leave an empty view in the middle. When more than four others qualify, the loop stops once the views run out, and the rest are left out.

The hiding at the top of the refresh now matters more than before. It clears the rows of the last point before new ones are filled, so moving from an x with three series to one with a single series leaves nothing behind. If the highlighted index is out of range, no rows are filled either. The rows are also written before super.refreshContent runs, which is where the library, as I understand it, measures the marker, so the taller pop-up should be sized correctly.

There is one unit for the whole marker, and the rows use it just as the main line does for whichever series is touched. A chart that mixes units between its axes would probably not want this option, which is another reason to leave it to the caller. The comments that say the extra views are never shown, and the summary at the head of the class, have to be brought into line too.

A test should pin the main text for a 元 unit, a 个 unit and a plain unit, with the option both off and on, and check that all four views stay GONE when it is off. With it on, it should cover a series lacking the x, an invisible series, six series of which only four others get rows, and a second refresh that needs fewer rows than the first.

@@ -2,7 +2,8 @@
  * Renders the pop-up shown over a touched line chart point, built from a layout with one main text
  * view and four extra value views. When a point is highlighted it writes one line of text: the x
  * label from the formatter passed in, two spaces, the series label, the value and the unit. The
- * unit decides how the value is formatted. getOffset places the pop-up centred above the point.
+ * unit decides how the value is formatted. On request the extra views add one line for each other
+ * series with a point at the same x. getOffset places the pop-up centred above the point.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.view;
 
@@ -39,6 +40,10 @@
      */
     private String unit = "";
     private ValueFormatter xAxisValueFormatter;
+    /**
+     * Whether the extra value views list the other series at the touched x; off by default.
+     */
+    private boolean showOtherSeries = false;
 
     public LineMakeView(Context context, ValueFormatter xAxisValueFormatter, String unit) {
         super(context, R.layout.custom_marker_view);
@@ -52,13 +57,21 @@
         tvValue3 = (TextView) findViewById(R.id.tv_value3);
     }
 
+    /**
+     * Also lists up to four other visible series that have a point at the touched x. Takes effect
+     * the next time the marker is refreshed.
+     */
+    public void setShowOtherSeries(boolean showOtherSeries) {
+        this.showOtherSeries = showOtherSeries;
+    }
+
     // 每次markerview回调重绘的时候调用
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart view = getChartView();
 
-        // The four extra value views are hidden on every refresh and nothing here shows them
-        // again, so only the main text view is ever visible.
+        // The four extra value views are hidden on every refresh, so rows of the last point never
+        // linger; they are shown again only when showOtherSeries is on.
         tvValue0.setVisibility(View.GONE);
         tvValue1.setVisibility(View.GONE);
         tvValue2.setVisibility(View.GONE);
@@ -71,26 +84,46 @@
                     // If the highlighted data set index is out of range, the text is not updated
                     // and keeps what it showed for the last point.
                     if (iLineDataSets.size() > highlight.getDataSetIndex()) {
-                        // Units containing "元" or "w", or equal to "W", format the value through
-                        // AmountUtil; units containing "个" truncate it to an integer, so 12.9 is
-                        // shown as 12; any other unit appends the float as printed.
-                        if (!StringUtils.isEmpty(unit) && (unit.contains("元") || unit.contains("w") || unit.equals("W"))) {
-                            float value = e.getY();
-                            // Converting through the float's decimal string keeps 0.1f as 0.1,
-                            // whereas a direct widening to double would give 0.10000000149.
-                            BigDecimal value1 = new BigDecimal(String.valueOf(value));
-                            double v = value1.doubleValue();
-                            tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + "  " + iLineDataSets.get(highlight.getDataSetIndex()).getLabel() + AmountUtil.fmtMicrometer(v) + unit);
-                        } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
-                            tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + "  " + iLineDataSets.get(highlight.getDataSetIndex()).getLabel() + (int) e.getY() + unit);
-                        } else {
-                            tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + "  " + iLineDataSets.get(highlight.getDataSetIndex()).getLabel() + e.getY() + unit);
+                        tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null) + "  " + iLineDataSets.get(highlight.getDataSetIndex()).getLabel() + formatValue(e.getY()));
+                        if (showOtherSeries) {
+                            fillOtherSeries(iLineDataSets, highlight.getDataSetIndex(), e.getX());
                         }
                     }
                 }
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Series without a point at exactly this x get no row, rather than the value of a neighbour.
+    private void fillOtherSeries(List<ILineDataSet> dataSets, int touchedIndex, float x) {
+        TextView[] rows = {tvValue0, tvValue1, tvValue2, tvValue3};
+        int row = 0;
+        for (int i = 0; i < dataSets.size() && row < rows.length; i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            List<Entry> entries = dataSet.getEntriesForXValue(x);
+            if (i == touchedIndex || !dataSet.isVisible() || entries.isEmpty()) {
+                continue;
+            }
+            rows[row].setText(dataSet.getLabel() + formatValue(entries.get(0).getY()));
+            rows[row].setVisibility(View.VISIBLE);
+            row++;
+        }
+    }
+
+    // Units containing "元" or "w", or equal to "W", format the value through AmountUtil; units
+    // containing "个" truncate it to an integer, so 12.9 is shown as 12; any other unit appends
+    // the float as printed.
+    private String formatValue(float value) {
+        if (!StringUtils.isEmpty(unit) && (unit.contains("元") || unit.contains("w") || unit.equals("W"))) {
+            // Converting through the float's decimal string keeps 0.1f as 0.1, whereas a direct
+            // widening to double would give 0.10000000149.
+            BigDecimal value1 = new BigDecimal(String.valueOf(value));
+            return AmountUtil.fmtMicrometer(value1.doubleValue()) + unit;
+        } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
+            return (int) value + unit;
+        }
+        return value + unit;
     }
 
     @Override
